Every tap in the electric-vehicle topic list runs through eleven separate `if` checks. Each check compares the tapped title against a long hard-coded copy of that title, and all eleven run even after one has matched.

The row position already identifies the topic exactly, so this string matching on each click is wasted work. It is also fragile: a one-character difference between the list entry and its copy makes a row silently do nothing.

The list should pick the page from the tapped row directly and stop looking once it has found it. Every row must open the same page, with the same extras, as it does today.

Today the click listener first sets `selected` to the item at the tapped position. It then runs eleven independent `if` blocks, one per topic. Each condition is `selected.equals(...)` against a literal copy of the title, and each body builds a DetailActivity intent with `id`, `url` and `value` extras. Because the blocks are not chained, every tap evaluates all eleven `equals` calls, whichever branch actually fires. The titles are long, some well over a hundred characters. Most mismatches probably end early on a length check, but any pair that shares a length gets compared character by character. This is the one piece of code that runs on every tap in the list, and all it has to do is map a small integer to a page.

The information needed is already in hand. The adapter is built directly on the static `topicTitles` array, and nothing ever adds to it or reorders it. The existing comment says so: a row's position equals its index in `topicTitles`. So comparing `selected` against a literal only recovers the `position` the listener was given in the first place. The literal copies also carry a maintenance cost the comments themselves warn about. The City Buses entry is spelled "Intoduction", and its branch only works because the literal repeats that exact spelling. If either copy drifts, the row opens nothing.

My plan is to switch each condition from a title comparison to a position comparison and to chain the blocks with `else if`. The branch order stays exactly as it is, so the page numbering remains easy to read off the file: index 1, then 3, 4, 5, 6, 2, 0, and then 7 through 10. The conditions become `position == 1`, `position == 3` and so on, following the mapping the `topicTitles` comment already documents. Index 0 goes to page 7, indices 1 to 6 go to pages 1, 6, 2, 3, 4 and 5, and indices 7 to 10 go to pages 8 to 11. Each branch body stays as it is, so the extras do not change. `id` is still the position, `url` still names the same page, and `value` is still `adapter.getItem(position)`, which is the title.

I considered collapsing the branches into a single intent block driven by a page-number table indexed by position. That is tidier, but it rewrites the whole listener and drops the one-branch-per-topic layout the rest of the file is organised around. A title-to-URL map is another option the string literals suggest. I reject it because it still hashes a long string on every tap when the integer key is already available. Position checks in an `else if` chain keep the structure, remove all string work from the conditions, and stop at the first match.

I am keeping the `selected` assignment. It is a field with its own comment saying it holds the last tapped title and is replaced before any comparison runs, and that stays true. Dropping it is not part of this task. The listener still reads `adapter` for the `value` extra, as before.

Several comments become false and have to be mended. The opening comment on the chain says the blocks are independent ifs that happen to be exclusive because the titles are distinct. It needs to say instead that dispatch is by position, that the chain stops at the first match, and that index 1 still opens page 1. The City Buses comment says the literal must stay identical to the array entry for `equals` to succeed. That literal disappears, so only the index-2-to-page-6 remark survives. The `topicTitles` comment says every entry is matched with `equals` against a listener literal and the two copies must stay identical. It now needs to warn that inserting or reordering entries means renumbering the position checks. The remaining per-branch comments stay accurate and move just inside their `else if` blocks, since a comment cannot sit cleanly between `}` and `else`.

Take a tap on the first row, position 0. Today `selected` becomes "Modeling of Full Electric and Hybrid Electric Vehicles". The first six `equals` calls fail, the seventh matches and starts DetailActivity with id 0, a url ending in 7.htm and that title as value. The last four `equals` calls then run anyway, for eleven string comparisons in total. With the new lines, the checks for positions 1, 3, 4, 5, 6 and 2 fail as integer comparisons, `position == 0` matches, the same intent is started with the same extras, and nothing after it is evaluated. A tap on position 10 walks all eleven checks either way. Today those are eleven string comparisons; afterwards they are eleven integer comparisons, and it still sends id 10, 11.htm and the last title.

As for edge cases, the list holds exactly eleven rows, so position ranges from 0 to 10 and each value appears in exactly one condition. No position is left unmatched and none is matched twice. That is the same exactly-one-activity guarantee the old code had, now held by the integers instead of by the titles being distinct. The only way to break it is to change `topicTitles` without updating the checks, which the amended array comment now calls out.

A test should click each of the eleven positions and assert that exactly one DetailActivity intent is started. For each, it should check that `id` equals the position and that `value` equals `topicTitles[position]`. It should also check that `url` ends in the page from the documented mapping: 7, 1, 6, 2, 3, 4, 5, 8, 9, 10 and 11 for positions 0 through 10. This pins down the shuffled numbering in particular, which is easy to get wrong when rewriting the conditions.

@@ -42,8 +42,8 @@
     /**
      * The on-screen order is this array's order, and it differs from the page numbering in the
      * listener. Index 0 opens page 7, indices 1 to 6 open pages 1, 6, 2, 3, 4 and 5, and indices 7
-     * to 10 open pages 8 to 11. Every entry is matched with equals against a literal in the
-     * listener, so the two copies must stay identical.
+     * to 10 open pages 8 to 11. The listener dispatches on the row position, so inserting or
+     * reordering entries here must be matched by renumbering the position checks there.
      */
     static final String[] topicTitles = new String[]{"Modeling of Full Electric and Hybrid Electric Vehicles", "Introduction to Present and Future Role of Battery Electrical Vehicles in Private and Public Urban Transport",
             "Intoduction to The Application of Electric Drive Technologies in City Buses", "Introduction to The Contribution and Prospects of the Technical Development on Implementation of Electric and Hybrid Vehicles",
@@ -87,10 +87,11 @@
                 // topicTitles[position].
                 selected = listView.getItemAtPosition(position).toString();
 
-                // Independent ifs rather than else-if chains, but the eleven titles are distinct
-                // and each has one branch, so every tap starts exactly one DetailActivity. Index 1
-                // lands here and opens page 1.
-                if (selected.equals("Introduction to Present and Future Role of Battery Electrical Vehicles in Private and Public Urban Transport")) {
+                // Dispatch on the row position rather than comparing the title against a literal
+                // in every branch. The adapter wraps topicTitles unchanged, so position is the
+                // array index, and the else-if chain stops at the first match, so every tap
+                // starts exactly one DetailActivity. Index 1 lands here and opens page 1.
+                if (position == 1) {
                     Intent intent = new Intent(NewGenerationElectricVehiclesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "https://content.example/app/automobile/new_generation_of_electric_vehicles/1.htm");
@@ -98,90 +99,70 @@
                     // the page number.
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
-                }
-                // Index 3 in the list, but page 2 in the URL numbering.
-                if (selected.equals("Introduction to The Contribution and Prospects of the Technical Development on Implementation of Electric and Hybrid Vehicles")) {
+                } else if (position == 3) {
+                    // Index 3 in the list, but page 2 in the URL numbering.
                     Intent intent = new Intent(NewGenerationElectricVehiclesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "https://content.example/app/automobile/new_generation_of_electric_vehicles/2.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
-                }
-
-                // Index 4 opens page 3, one behind its list position.
-                if (selected.equals("Introduction to Electric Vehicles - Consumers and Suppliers of the Electric Utility Systems")) {
+                } else if (position == 4) {
+                    // Index 4 opens page 3, one behind its list position.
                     Intent intent = new Intent(NewGenerationElectricVehiclesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "https://content.example/app/automobile/new_generation_of_electric_vehicles/3.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
-                }
-
-                if (selected.equals("Introduction to Energy Efficiency of Electric Vehicles")) {
+                } else if (position == 5) {
                     Intent intent = new Intent(NewGenerationElectricVehiclesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "https://content.example/app/automobile/new_generation_of_electric_vehicles/4.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
-                }
-
-                // Index 6 opens page 5, the last of the shifted pages.
-                if (selected.equals("Introduction to Batteries and Supercapacitors for Electric Vehicles")) {
+                } else if (position == 6) {
+                    // Index 6 opens page 5, the last of the shifted pages.
                     Intent intent = new Intent(NewGenerationElectricVehiclesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "https://content.example/app/automobile/new_generation_of_electric_vehicles/5.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
-                }
-
-                // The City Buses row sits at index 2 but opens page 6. This literal must stay
-                // identical to the array entry for equals to succeed.
-                if (selected.equals("Intoduction to The Application of Electric Drive Technologies in City Buses")) {
+                } else if (position == 2) {
+                    // The City Buses row sits at index 2 but opens page 6.
                     Intent intent = new Intent(NewGenerationElectricVehiclesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "https://content.example/app/automobile/new_generation_of_electric_vehicles/6.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
-                }
-
-                // The first row in the list is matched here and sent to page 7 with id 0.
-                if (selected.equals("Modeling of Full Electric and Hybrid Electric Vehicles")) {
+                } else if (position == 0) {
+                    // The first row in the list is matched here and sent to page 7 with id 0.
                     Intent intent = new Intent(NewGenerationElectricVehiclesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "https://content.example/app/automobile/new_generation_of_electric_vehicles/7.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
-                }
-
-                // From here on, page number equals index plus one: index 7 opens 8.htm and index 9
-                // opens 10.htm.
-                if (selected.equals("Introduction to Multiple Energy Sources Hybridization: The Future of Electric Vehicles?")) {
+                } else if (position == 7) {
+                    // From here on, page number equals index plus one: index 7 opens 8.htm and
+                    // index 9 opens 10.htm.
                     Intent intent = new Intent(NewGenerationElectricVehiclesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "https://content.example/app/automobile/new_generation_of_electric_vehicles/8.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
-                }
-
-                if (selected.equals("Introduction to Investigation and Analysis of the Mechanical Behaviors of the Electric Vehicles")) {
+                } else if (position == 8) {
                     Intent intent = new Intent(NewGenerationElectricVehiclesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "https://content.example/app/automobile/new_generation_of_electric_vehicles/9.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
-                }
-
-                if (selected.equals("Introduction to Z-Source Inverter for Automotive Applications")) {
+                } else if (position == 9) {
                     Intent intent = new Intent(NewGenerationElectricVehiclesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "https://content.example/app/automobile/new_generation_of_electric_vehicles/10.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
-                }
-
-                // The last title: a tap on index 10 sends id 10, a url ending in 11.htm and this
-                // title as value.
-                if (selected.equals("Introduction to Mathematical Analysis for Response Surface Parameter Identification of Motor Dynamics in Electric Vehicle Propulsion Control")) {
+                } else if (position == 10) {
+                    // The last title: a tap on index 10 sends id 10, a url ending in 11.htm and
+                    // this title as value.
                     Intent intent = new Intent(NewGenerationElectricVehiclesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "https://content.example/app/automobile/new_generation_of_electric_vehicles/11.htm");
